On the head picture crop screen the picture can only be dragged. Its scale is fixed so that it just covers the square frame, so someone whose face is small in a photo cannot frame it closely. Let the user zoom: pinching should enlarge or shrink the picture around the fingers, up to four times its starting size and never so small that the frame is uncovered. Double tapping should zoom to twice the starting size, or return to it when already there or beyond. Adding or lifting a finger must not make the picture jump. A size change still refits the picture.

The screen exists to let someone pick a square part of a picture, yet the only freedom it gives is position. `fit` works out one scale, the larger of the two frame-to-picture ratios, and centres the picture on the frame. The touch handler then changes only `left` and `top`. Nothing the user does reaches `scale`, so the amount of picture inside the frame is settled before they touch the screen.

The example in the comment above that calculation shows the effect. An 800 frame and a 1600x1200 picture give a scale of 0.667, which puts the picture at about 1067x800 on screen. The frame then covers 800 / 0.667, or 1200 picture pixels a side: the whole height. For a head picture taken from a group photo, dragging sideways is all that is left, and the face stays as small as it was.

The state needed for zooming is already here. The view draws and crops from a scale and an offset, and the header comment says that `crop` maps the frame back to picture pixels. Since a scale that varies is just another value of the same field, I expect the cropping side to need no change. That makes it natural to change `scale` and the offset together, and not to bring in a matrix or a second layer of transformation.

I need a lower bound, and the fitted scale is the right one: anything smaller would leave part of the frame without picture. So `fit` has to remember its result separately from the current scale, in `fitScale`. The upper bound is a choice. Four times the fitted scale lets a quarter of the original framed side fill the frame, which is close enough for a face, and it keeps the picture from being blown up until nothing is recognisable.

I did consider tying the upper bound to the resolution of the saved file, so that zooming stops when the framed square runs out of picture pixels. The trouble is a small picture: it would refuse to zoom at all, and the gesture would look broken. A fixed multiple behaves the same for every picture. The cost is that a small picture zoomed far in is saved softer, which the user can already see coming on screen.

Zooming has to hold the point under the fingers still. If a picture point sits at distance `x - left` from the fingers, then after the scale grows by some ratio that distance grows by the same ratio, so the new `left` is `x - (x - left) * ratio`, and likewise for `top`. `zoomTo` computes the ratio from the bounded scale, not the requested one, so pinching against a limit does not slide the picture. It finishes with `clamp`, because shrinking near an edge can otherwise pull that edge into the frame.

For the gesture itself, the platform has `ScaleGestureDetector`, but I prefer to read the pointers directly. The drag code already works from the change since the last event, and a pinch is the same idea with one more number. The centre of the fingers takes the place of the single touch point, and their average distance from that centre gives the spread. With one finger the centre is the finger and the spread is zero, so dragging comes out of the same arithmetic as before. The platform detector would also bring its own double-tap-and-drag scaling on many versions, which would compete with the double tap I want.

Following several fingers also means dealing with a weakness in the present handler. It switches on `getAction()` and handles only down and move, and `getX()` reads the pointer at index 0. Suppose fingers rest at x 300 and x 700 and the first one lifts. The remaining finger becomes index 0, `lastX` is still 300, and the next move adds 400 to `left` although nobody moved that far. Once two-finger gestures are invited, that happens at the end of many of them.

The cure is to take a fresh reading whenever the set of fingers changes. `track` does so on down, on an extra finger going down and on one going up, without moving the picture. On a pointer-up event the lifted finger is still among the pointers, so its index has to be left out. In the example above `lastX` becomes 700 at the moment of lifting, and the following move at 700 adds nothing. The action must be read through `getActionMasked()`, since the pointer index is packed into the plain action value for these events.

A pinch in numbers: take that 1600x1200 picture with the frame centred at (500, 750), so `left` starts at about -33 and `top` at 350. Fingers at (400, 750) and (600, 750) spread to (300, 750) and (700, 750). Today only the first finger counts: `left` drops by 100 and the scale stays at 0.667. With the new handling the centre stays at 500, the spread goes from 100 to 200, and the scale becomes 1.333. `left` becomes 500 - 533.3 * 2, about -567, and `top` becomes 750 - 400 * 2, or -50. The frame now covers 600 picture pixels a side around the same centre.

Very close fingers need care, because a ratio of two tiny spreads is mostly noise and a zero spread cannot be divided by. I only zoom when both the old and the new spread reach `MIN_SPAN`, 10 pixels; below that the move is treated as a plain drag. This same test is what keeps one finger from ever zooming.

Double tapping covers one-handed use, where pinching is awkward, and offers a quick way back. `GestureDetector` is suited to it, since it already knows the platform's timing and distance rules for taps. Below twice the fitted scale a double tap goes to twice; at that or above, it returns to the fitted scale. Comparing against the doubled value, and not against the fitted one, means a picture pinched a hair above its starting size still responds visibly. The detector sees each event before the tracking does, and the drag that may follow the second tap starts from the new offset.

`onSizeChanged` still calls `fit`, and that now discards the zoom as well as the drag, so its comment has to say so. Keeping the zoom would need a rule for which picture point to preserve, and a fresh fit is the behaviour already chosen for dragging. The header and class comments, which speak only of dragging, need the same correction. `JYBEditInfoActivity` and `JYBPersonModificationActivity` start this screen through an intent, and neither the intent nor the returned extra is touched by any of this.

A test should lay the view out at a known size, set a picture and send it motion events. It should pin that spreading the fingers to twice the distance halves the framed side, that the scale stops at four times the fit and never goes below it, and that the frame stays covered after zooming out near an edge. It should also check that lifting the first of two fingers leaves the offset alone, that two double taps restore the starting scale, and that a single-finger drag moves the picture by exactly the distance of the finger while the picture has room to move.

@@ -2,8 +2,9 @@
  * Lets the user choose a square part of a picture and saves it as a fixed-size PNG. initData loads
  * the picture from the path extra through compressImageFromFile into CropImageView, or cancels the
  * screen if it cannot be read. The view keeps a scale and an offset: fit sets them so the picture
- * covers the frame, dragging moves the offset, clamp keeps the frame covered, and crop maps the
- * frame back to picture pixels. The confirm button writes that square and returns its path.
+ * covers the frame, dragging moves the offset, pinching and double tapping change the scale through
+ * zoomTo, clamp keeps the frame covered, and crop maps the frame back to picture pixels. The
+ * confirm button writes that square and returns its path.
  */
 package com.elsavik.garvavex;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 /**
  * 裁剪头像: shows the picture at extra "imageUri" (a file path) under a square frame; the picture
- * is moved by dragging. "确定" saves the framed square as crop_image.png in the cache folder (read
+ * is moved by dragging and zoomed by pinching or double tapping. "确定" saves the framed square as
+ * crop_image.png in the cache folder (read
  * back by JYBImageCacheUtils) and returns its path as extra "uploadImageUrl" (the file the
  * profile screens upload).
  */
@@ -112,10 +115,17 @@
 	}
 
 	/**
-	 * The picture, scaled to cover a centred square frame, moved by dragging; outside the frame is
-	 * dimmed.
+	 * The picture, scaled to cover a centred square frame, moved by dragging and zoomed by pinching
+	 * or double tapping; outside the frame is dimmed.
 	 */
 	public static class CropImageView extends View {
+		/** The largest scale, as a multiple of the scale that just covers the frame. */
+		private static final float MAX_ZOOM = 4f;
+		/** The scale a double tap zooms to, as a multiple of the same scale. */
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+		/** Below this finger spread, in screen pixels, a move only drags. */
+		private static final float MIN_SPAN = 10f;
+
 		private Bitmap bitmap;
 		/**
 		 * scale is screen pixels per picture pixel.
@@ -126,9 +136,22 @@
 		 */
 		private float left, top;
 		/**
-		 * The last touch point, so each move adds only the change since the previous event.
+		 * The last touch point (the centre of all fingers), so each move adds only the change since
+		 * the previous event.
 		 */
 		private float lastX, lastY;
+		/**
+		 * The average distance of the fingers from that centre; 0 with one finger.
+		 */
+		private float lastSpan;
+		/**
+		 * The scale set by fit, which is also the smallest one that keeps the frame covered.
+		 */
+		private float fitScale = 1f;
+		/**
+		 * Recognises the double tap; dragging and pinching are handled in onTouchEvent.
+		 */
+		private final GestureDetector taps;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		private final Paint shade = new Paint();
 		private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,6 +166,15 @@
 			border.setColor(Color.WHITE);
 			border.setStyle(Paint.Style.STROKE);
 			border.setStrokeWidth(3);
+			taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// Below the double tap zoom go up to it, otherwise go back to the fitted size.
+					float zoomed = fitScale * DOUBLE_TAP_ZOOM;
+					zoomTo(scale < zoomed ? zoomed : fitScale, e.getX(), e.getY());
+					return true;
+				}
+			});
 		}
 
 		public void setBitmap(Bitmap bitmap) {
@@ -169,9 +201,26 @@
 			// The larger ratio makes the shorter side fill the frame. An 800 frame and a 1600x1200
 			// picture give max(0.5, 0.667) = 0.667, about 1067x800 on screen, centred on the
 			// frame.
-			scale = Math.max(f.width() / bitmap.getWidth(), f.height() / bitmap.getHeight());
+			fitScale = Math.max(f.width() / bitmap.getWidth(), f.height() / bitmap.getHeight());
+			scale = fitScale;
 			left = f.centerX() - bitmap.getWidth() * scale / 2;
 			top = f.centerY() - bitmap.getHeight() * scale / 2;
+		}
+
+		/**
+		 * Sets the scale, held between fitScale and MAX_ZOOM times it. The picture point under the
+		 * screen point (x, y) stays there, unless clamp has to move the picture.
+		 */
+		private void zoomTo(float target, float x, float y) {
+			float next = Math.max(fitScale, Math.min(target, fitScale * MAX_ZOOM));
+			// Distances from (x, y) grow by the same ratio as the scale. Doubling the scale around
+			// x = 500 moves a left of 100 to 500 - 400 * 2 = -300.
+			float ratio = next / scale;
+			left = x - (x - left) * ratio;
+			top = y - (y - top) * ratio;
+			scale = next;
+			clamp();
+			invalidate();
 		}
 
 		/** Keeps the frame covered by the picture. */
@@ -187,8 +236,33 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// Refits on every size change, which resets any drag.
+			// Refits on every size change, which resets any drag and zoom.
 			fit();
+		}
+
+		/**
+		 * Records the centre and the spread of the fingers, leaving out the pointer at index skip
+		 * (-1 leaves out none).
+		 */
+		private void track(MotionEvent event, int skip) {
+			int fingers = 0;
+			float sumX = 0, sumY = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != skip) {
+					sumX += event.getX(i);
+					sumY += event.getY(i);
+					fingers++;
+				}
+			}
+			lastX = sumX / fingers;
+			lastY = sumY / fingers;
+			float distance = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != skip) {
+					distance += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+				}
+			}
+			lastSpan = distance / fingers;
 		}
 
 		@Override
@@ -196,19 +270,30 @@
 			if (bitmap == null) {
 				return false;
 			}
-			switch (event.getAction()) {
+			taps.onTouchEvent(event);
+			switch (event.getActionMasked()) {
 			// Returning true on down is what makes the view receive the move events that follow.
+			// When a finger joins or leaves, the centre is only recorded again, so the picture does
+			// not jump to it.
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+			case MotionEvent.ACTION_POINTER_DOWN:
+				track(event, -1);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still contains the finger that is being lifted.
+				track(event, event.getActionIndex());
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				left += event.getX() - lastX;
-				top += event.getY() - lastY;
-				lastX = event.getX();
-				lastY = event.getY();
-				clamp();
-				invalidate();
+				float oldX = lastX, oldY = lastY, oldSpan = lastSpan;
+				track(event, -1);
+				left += lastX - oldX;
+				top += lastY - oldY;
+				if (oldSpan >= MIN_SPAN && lastSpan >= MIN_SPAN) {
+					zoomTo(scale * lastSpan / oldSpan, lastX, lastY);
+				} else {
+					clamp();
+					invalidate();
+				}
 				return true;
 			}
 			return super.onTouchEvent(event);
